Every engine request (applying the message key, uploading, downloading, speech-to-text, joining and quitting rooms) uses the same fixed 10-second timeout. A host app has no way to change it. That is too short on slow mobile networks and needlessly long for quick room joins.

The timeout should be configurable in two ways. The first is an optional `gvoice_timeout` string resource, read by `Init` alongside the URL, app id and key. The second is a public setter with a matching getter, usable at runtime.

A missing resource keeps today's default. Non-numeric, zero or negative values are ignored with a hint, and the current value stays.

Today `m_nTimeOutms` is a private static field initialised to 10000. The field comment says it is passed to every engine call that takes a timeout. Nothing ever assigns it, so the host app is stuck with ten seconds for every request.

The rest of the configuration already comes from the host. `Init` looks up `gvoice_url`, `gvoice_appid` and `gvoice_appkey` by name with `getIdentifier` and only overwrites a field when the resource exists. The timeout is the one tunable left hard-coded.

I want two entry points.

The first is a resource lookup in `Init`, shaped exactly like the existing three. The host app can then ship a value without touching code.

The second is a public `SetTimeOut(int)` with a `GetTimeOut()`. A game can change the value while running, for example a longer value before a national room join on a weak connection. Because string resources are strings, the resource value goes through `Integer.parseInt` on the trimmed text. I catch `NumberFormatException`, which also covers values too large for an int, and only log it. That keeps `Init` from failing over a typo.

Both paths funnel into one private `applyTimeOut` helper, so the rule exists once. The rule is that only positive values are stored. Zero or a negative number is logged, mirrored to the text view through `showText`, and leaves the current value untouched. The setter returns whether the value was taken, which lets a caller react.

I considered rejecting values outside a fixed range. I don't know a safe engine limit from this code, though. The engine reports out-of-range values through the return codes the bridge already forwards to `CGVCallback`, so a positive check is the honest minimum.

The resource lookup sits before the URL/app id/key check, like the other lookups. A configured timeout is therefore applied even when `Init` fails for a missing URL. That is harmless, because nothing can use the engine until `Init` succeeds anyway.

Calling `Init` again re-reads the resource. It overwrites any runtime value with the resource value, which matches how the other three fields behave. The setter does not require the engine to exist, so it can be called before `InitGVoice`. The new value applies to the next engine call only. Requests already waiting keep the timeout they were started with, since the field is read at call time by `applyMsgKey`, `uploadRecord`, `downloadRecord`, `SpeechToText` and the room methods.

I keep the default as a named constant holding 10000 and initialise the field from it. Behaviour without the resource and without setter calls is therefore identical to today. The field comment has to be extended to say where the value can come from.

Some examples, old versus new:
- An app with `gvoice_timeout` set to "20000" that calls `JoinTeamRoom("gvoice")`: today the engine receives 10000; with the change it receives 20000.
- `SetTimeOut(-5)`: returns false, logs and shows "Invalid timeout -5 ms, keep 10000 ms.", and `GetTimeOut()` still returns 10000.
- A resource value of " 15000 " is trimmed and accepted.
- "abc" or "99999999999" only produce a log line.

A test should pin down several things. With no resource, the engine calls still receive 10000. A valid resource value is applied by `Init`. Non-numeric, zero and negative inputs leave the previous value in place and make the setter return false. A valid setter call changes the value passed to the next room join.

@@ -107,9 +107,12 @@
      */
     public static String       m_kRecordID = "";
     /**
-     * Timeout in milliseconds, passed to every engine call that takes one.
-     */
-    private static int		    m_nTimeOutms = 10000;
+     * Timeout in milliseconds, passed to every engine call that takes one. It starts at
+     * DEFAULT_TIMEOUT_MS. Init replaces it from the optional gvoice_timeout string resource, and
+     * SetTimeOut replaces it at run time. Only positive values are accepted.
+     */
+    private static final int    DEFAULT_TIMEOUT_MS = 10000;
+    private static int		    m_nTimeOutms = DEFAULT_TIMEOUT_MS;
     /**
      * 0 means real-time, 1 Message and 2 Translation. isOffLineMode and isRealTimeMode read it
      * through getMode.
@@ -321,6 +324,24 @@
     }
 
     /* CONFIGURATION */
+
+    /**
+     * Stores a positive timeout and returns true. Any other value is only reported, and the
+     * current timeout stays.
+     */
+    private static boolean applyTimeOut(int _nTimeOutms) {
+        if (_nTimeOutms <= 0) {
+            String msg = "Invalid timeout " + _nTimeOutms + " ms, keep " + m_nTimeOutms + " ms.";
+            Log.d(TAG, msg);
+            showText(msg);
+            return false;
+        }
+
+        m_nTimeOutms = _nTimeOutms;
+        Log.d(TAG, "GVoice timeout set to " + m_nTimeOutms + " ms.");
+        return true;
+    }
+
     public static void Init(Activity _ac, TextView _tv){
 
         // Stored before the configuration check, so status text is mirrored even when Init fails.
@@ -342,6 +363,19 @@
         nResID = _ac.getResources().getIdentifier("gvoice_appkey", "string", _ac.getPackageName());
         if(nResID != 0) {
             m_kAppKey = _ac.getResources().getString(nResID);
+        }
+
+        // Optional. A missing resource keeps the current timeout; a value that is not a number
+        // is only logged.
+        nResID = _ac.getResources().getIdentifier("gvoice_timeout", "string", _ac.getPackageName());
+        if(nResID != 0) {
+            String kTimeOut = _ac.getResources().getString(nResID);
+            try {
+                applyTimeOut(Integer.parseInt(kTimeOut.trim()));
+            }
+            catch (NumberFormatException e) {
+                Log.d(TAG, "gvoice_timeout is not a number: " + kTimeOut);
+            }
         }
 
         Log.d(GVoiceSDK.TAG, String.format("gvoice url: %s appid: %s", m_kURL, m_kAppID));
@@ -616,6 +650,17 @@
         }
     }
 
+    /* Set Time Out */
+    public static boolean SetTimeOut(int _nTimeOutms) {
+        // Needs no engine. The value applies to the next engine call; requests already waiting
+        // keep the timeout they started with.
+        return applyTimeOut(_nTimeOutms);
+    }
+
+    public static int GetTimeOut() {
+        return m_nTimeOutms;
+    }
+
     /* Set Mode */
     public static void SetMode(int _nMode) {
         if(isEngineInit())
